The detail text in the borrowing history breaks down when an entry lacks some of its data. A missing date is printed as the word "null" or leaves a bare label. An entry with no status and no returning date at all, or with no type, crashes the list. An empty or "null" status blanks the row even when its dates are known.

Please treat null, empty and the text "null" alike as missing. Missing dates should disappear along with their label, and a missing status should fall back to the dates. Entries with complete data must read exactly as now, whatever their type.

The detail text is put together inside onBindViewHolder, in two long branches chosen by whether the type equals "book". Comparing them statement by statement, I find the same conditions, the same labels, the same getters and the same order on both sides. The comment above them even says that both kinds build their text the same way. So the type decides nothing about the result, yet every correction to the text has to be made twice.

The real fault is how absent values are treated. Every date goes straight into a StringBuilder, and appending a null reference there writes the four letters "null". An empty date is no better, because the label stays with nothing behind it. The user then reads a row that looks like a data error instead of one that simply has less to say.

The returning date is worse, because it is used for a decision. When the status is null, the code calls isEmpty() on the returning date directly. An entry that was never returned may well carry null there, and then binding throws a NullPointerException and takes the whole list down. The type has the same weakness: calling equals on a null type throws before any text is chosen.

The cover code a few lines further down shows what the data is like. It rejects a cover that is null, empty or the literal text "null", so whoever wrote it expected that literal among the values. The dates come from the same entry and get no such treatment. A returning date holding the text "null" is not empty, so today it counts as a real return and is printed as one. I want a single rule for what missing means, used by the dates, the status and the cover.

The status needs the same rule. At present only a null status leads to the dates. An empty status, or the text "null", enters the status branch, matches neither "on shelf" nor "return", and clears the text although the dates may be perfectly good. Treating those values as no status lets the row show what it knows. A status that has a value but is not one of the two known words must keep giving an empty text, since that behaviour is deliberate and stops a recycled holder from showing the previous entry's details.

The shape I settle on is one method that takes an entry and returns its detail text, called once from the bind method. It collects the finished lines in a list and joins them with a newline. Joining matters here: once a line can be absent, a newline hard-wired after the first part would leave a blank first or last line. With a list, zero, one or two lines all come out right without any special case.

I consider keeping the two type branches and guarding each append where it stands. That would mean around a dozen conditions written twice, plus newline handling in every one of them, and it would leave the null type crash in place. Merging the branches removes that crash as a consequence, because the type no longer has to be read at all. I also think about printing a dash for an absent date, but that invents a new text for the user to interpret, while leaving the line out claims nothing.

Take an entry with a null status, an empty returning date, a borrowing date of "2019-03-01" and a null due date. Under the present code it reaches the last branch and shows the borrowing label with 2019-03-01, a newline, and the due label followed by "null". Under the new code the same branch is chosen, the borrowing line is added, the due line is skipped, and the text is the borrowing label with 2019-03-01 alone, with no trailing newline.

Now take a null status, a null returning date, a borrowing date of "2019-03-01" and a due date of "2019-03-15". Today isEmpty() is called on null and the bind fails. Afterwards the returning date counts as missing, so the entry is treated as not yet returned and shows both lines, borrowing first and due second. If the returning date is the text "null" instead, today's output is the due label with its date and the returning label with "null"; the new output is again the borrowing and due pair.

For complete entries nothing may move. An entry "on shelf" still gives the borrowing label and its borrow value, a newline, then the status label, " :" and the status. A "return" entry still pairs the borrow value with the one from getReturnX, and a returned entry without a status still lists due before returning. The label resources and the separator stay the same, so the joined string equals what the StringBuilder produces now.

There are a few edges to settle. If a "return" entry lacks both of its dates, the list is empty and the text is the empty string, which also clears a recycled view. If an "on shelf" entry lacks its borrow value, the status line remains, since the status is what sent us into that branch. The missing check accepts any object rather than only a string, because the present appends put no demand on the getter types and I would rather not add one.

The cover choice moves onto the same check without a change in outcome: it already tests null, empty and "null" in exactly that sense, so the same covers load and the same fallback to the cover image applies. I also fetch the entry once at the top of the bind method, so the title, details and cover visibly read from one object instead of repeating the lookup. The introductory comment promises a two-line detail text, which stops being true, so its wording has to follow.

Callers should need nothing. HistoryActivity, BorrowingListFragment and ReturnedListFragment construct the adapter with a context and a list and receive that list back in onViewButtonClick; neither the constructor nor the listener is involved here. What they will notice is only the text of rows with incomplete data, and that such rows bind instead of throwing. The title is still parsed as it is today, so a null title is a separate question that I leave alone.

A test should pin the complete cases first, comparing the whole string for "on shelf", "return", returned without a status, and still borrowed, each once with type "book" and once with another type. Then it should run each date through null, empty and "null" and expect the line to vanish with no stray newline. Finally it should cover a null type, an empty status with good dates, and an unknown status such as "lost", which must still yield an empty text even when the dates are filled in.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's borrowing history. Each row has a title parsed from HTML, a two-line detail text
- * chosen from the entry's status and dates, and a cover image loaded with Glide. Taps are passed,
+ * Shows a user's borrowing history. Each row has a title parsed from HTML, a detail text of up to
+ * two lines chosen from the entry's status and dates, and a cover image loaded with Glide. Dates
+ * that an entry does not have are left out of the detail text. Taps are passed,
  * with the row position and the whole list, to a listener set through setOnItemClickListener.
  */
 package com.telrivan.vajirvudh.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -46,71 +49,21 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
+        History.ResultBean post = mPosts.get(position);
         // Titles may contain HTML markup, so they are parsed before display.
-        holder.itemTitle.setText(Html.fromHtml(mPosts.get(position).getTitle()));
-        // Book and non-book entries build their detail text the same way. A status of "on shelf"
-        // or "return" is checked first, then a non-empty returning date, and otherwise the
-        // borrowing and due dates are shown.
-        if (mPosts.get(position).getType().equals("book")) {
-            if(mPosts.get(position).getStatus() !=null) {
-                // A status other than "on shelf" or "return" clears itemAuthor, so a recycled
-                // holder does not keep its previous entry's text.
-                if (mPosts.get(position).getStatus().equals("on shelf")) {
-                    // Example: status "on shelf" gives the borrowing label plus the borrow date, a
-                    // newline, then the status label, " :" and the status itself.
-                    holder.itemAuthor.setText(new StringBuilder()
-                            .append(mContext.getString(R.string.txt_borrowing_date)).append(mPosts.get(position).getBorrow()).append("\n")
-                            .append(mContext.getString(R.string.txt_status)).append(" :").append(mPosts.get(position).getStatus()).toString());
-                } else if (mPosts.get(position).getStatus().equals("return")) {
-                    holder.itemAuthor.setText(new StringBuilder().append(mContext.getString(R.string.txt_borrowing_date)).append(mPosts.get(position).getBorrow()).append("\n")
-                            .append(mContext.getString(R.string.txt_returning_date)).append(mPosts.get(position).getReturnX())
-                           .toString());
-                } else {
-                    holder.itemAuthor.setText("");
-                }
-            }else if(!mPosts.get(position).getReturning_date().isEmpty()){
-                holder.itemAuthor.setText(new StringBuilder().append(mContext.getString(R.string.txt_due_date)).append(mPosts.get(position).getDue_date()).append("\n")
-                        .append(mContext.getString(R.string.txt_returning_date)).append(mPosts.get(position).getReturning_date())
-                        .toString());
-            }else{
-                // For an entry not yet returned, this shows when it was borrowed and when it is
-                // due.
-                holder.itemAuthor.setText(new StringBuilder().append(mContext.getString(R.string.txt_borrowing_date)).append(mPosts.get(position).getBorrowing_date()).append("\n")
-                        .append(mContext.getString(R.string.txt_due_date)).append(mPosts.get(position).getDue_date())
-                        .toString());
-            }
-        } else {
-            if(mPosts.get(position).getStatus() !=null) {
-                if (mPosts.get(position).getStatus().equals("on shelf")) {
-                    holder.itemAuthor.setText(new StringBuilder()
-                            .append(mContext.getString(R.string.txt_borrowing_date)).append(mPosts.get(position).getBorrow()).append("\n")
-                            .append(mContext.getString(R.string.txt_status)).append(" :").append(mPosts.get(position).getStatus()).toString());
-                } else if (mPosts.get(position).getStatus().equals("return")) {
-                    holder.itemAuthor.setText(new StringBuilder().append(mContext.getString(R.string.txt_borrowing_date)).append(mPosts.get(position).getBorrow()).append("\n")
-                            .append(mContext.getString(R.string.txt_returning_date)).append(mPosts.get(position).getReturnX())
-                            .toString());
-                } else {
-                    holder.itemAuthor.setText("");
-                }
-            }else if(!mPosts.get(position).getReturning_date().isEmpty()){
-                holder.itemAuthor.setText(new StringBuilder().append(mContext.getString(R.string.txt_due_date)).append(mPosts.get(position).getDue_date()).append("\n")
-                        .append(mContext.getString(R.string.txt_returning_date)).append(mPosts.get(position).getReturning_date())
-                        .toString());
-            }else{
-                holder.itemAuthor.setText(new StringBuilder().append(mContext.getString(R.string.txt_borrowing_date)).append(mPosts.get(position).getBorrowing_date()).append("\n")
-                        .append(mContext.getString(R.string.txt_due_date)).append(mPosts.get(position).getDue_date())
-                        .toString());
-            }
-        }
+        holder.itemTitle.setText(Html.fromHtml(post.getTitle()));
+        // The text is set on every bind, even when empty, so a recycled holder does not keep its
+        // previous entry's text.
+        holder.itemAuthor.setText(buildDetailText(post));
         RequestManager requestManager = Glide.with(mContext);
         DrawableTypeRequest<String> requestBuilder;
         // The cover field is used unless it is null, empty or the literal text "null"; in those
         // cases cover_image is loaded instead.
-        String Url = mPosts.get(position).getCover_image_cover();
-        if (Url != null && !Url.isEmpty() && !Url.equals("null")) {
+        String Url = post.getCover_image_cover();
+        if (!isMissing(Url)) {
             requestBuilder = requestManager.load(Url);
         } else {
-            requestBuilder = requestManager.load(mPosts.get(position).getCover_image());
+            requestBuilder = requestManager.load(post.getCover_image());
         }
         // The book icon shows while the image loads and also when loading fails.
         requestBuilder
@@ -120,6 +73,50 @@
     }
 
 
+
+    /**
+     * Builds the detail text of one row, the same way for every type of entry. A status of
+     * "on shelf" or "return" is checked first, then a returning date, and otherwise the borrowing
+     * and due dates are shown. Any other status gives an empty text.
+     */
+    private String buildDetailText(History.ResultBean post) {
+        List<String> lines = new ArrayList<>();
+        if (!isMissing(post.getStatus())) {
+            if (post.getStatus().equals("on shelf")) {
+                // Example: status "on shelf" gives the borrowing label plus the borrow date, a
+                // newline, then the status label, " :" and the status itself.
+                addDateLine(lines, R.string.txt_borrowing_date, post.getBorrow());
+                lines.add(mContext.getString(R.string.txt_status) + " :" + post.getStatus());
+            } else if (post.getStatus().equals("return")) {
+                addDateLine(lines, R.string.txt_borrowing_date, post.getBorrow());
+                addDateLine(lines, R.string.txt_returning_date, post.getReturnX());
+            }
+        } else if (!isMissing(post.getReturning_date())) {
+            addDateLine(lines, R.string.txt_due_date, post.getDue_date());
+            addDateLine(lines, R.string.txt_returning_date, post.getReturning_date());
+        } else {
+            // For an entry not yet returned, this shows when it was borrowed and when it is due.
+            addDateLine(lines, R.string.txt_borrowing_date, post.getBorrowing_date());
+            addDateLine(lines, R.string.txt_due_date, post.getDue_date());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the label and its date as one line, or nothing at all when the date is missing.
+     */
+    private void addDateLine(List<String> lines, int labelId, Object date) {
+        if (!isMissing(date)) {
+            lines.add(mContext.getString(labelId) + date);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty() || value.toString().equals("null");
+    }
 
     @Override
     public int getItemCount() {
